The album picker limits a selection by the album's remaining space, but the user never sees how large the selection is, only how many items it holds. The byte total behind the limit also drifts from the real selection. Paths the picker starts with are not counted, and items removed on the preview screen stay counted. Removing a pre-selected item can even push the total below zero.

The confirm button should show the selection's total size next to the count. The space check should use the size of everything actually selected, including pre-selected paths and changes made on the preview screen.

Today the screen keeps `selectedSize` as a running byte total. In `onItemClick` the total grows by `new File(selectPath).length()` when a tap adds a path and shrinks by the same amount when a tap removes one. The add is refused when `(selectedSize + file) / 1024 > albumItem.remain_volume`. The confirm button only shows the count, for example 完成(3). The user has no idea how close the selection is to the album's free space until a tap is refused with 云盘可用用量不足.

The total is also wrong in two ways. The field's own comment says paths seeded by `initConfig` are not counted. `initConfig` calls `SelectionManager.getInstance().setSelectedPaths(ImageLoaderHolder.getInstance().getImagePaths())`, so the selection can start non-empty while `selectedSize` starts at 0. The other problem is the preview screen. The selection lives in the `SelectionManager` singleton, and the preview launched from the preview button gets the album and the paths. It can probably change that shared selection, since `onResume` already redraws the grid and button on every return for that reason. `selectedSize` is never touched there. If the user drops a large video on the preview, the screen still counts its bytes and may refuse later adds that would fit. In the reverse case, tapping a seeded path to remove it subtracts bytes that were never added, and the total can go negative.

My fix is to stop treating `selectedSize` as the source of truth at the points where the selection can change behind the screen's back. I will rebuild it from the selection itself. A small `computeSelectedSize()` walks `SelectionManager.getInstance().getSelectedPaths()` and sums `File.length()`, skipping empty paths. `File.length()` already returns 0 for a missing file, so a stale path costs nothing and throws nothing. I call it at the end of `initConfig`, right after the selection is seeded, and at the start of `onResume`, before the grid and button are redrawn. Between those points the existing add and subtract logic in `onItemClick` stays. It is exact as long as the baseline is right, and it avoids touching the file system for every selected path on every tap.

I considered recomputing on every tap instead of keeping the running total. It would be simpler to reason about, but with a limit of 500 items it means up to 500 `stat` calls per tap on the UI thread. Recomputing only where the selection can change from outside gives the same numbers. Another option was to pass a size back from the preview screen through `AlbumPickResultListener`. But that listener only forwards to `finishWithResult`, and the preview may also return without a result, so it would not catch every case. `onResume` runs on every return whatever the result.

For the display, the count branches of `updateConfirmButton` format through one helper, `formatConfirmLabel`, which appends the size: 完成(count, size). `formatSize` picks the largest fitting unit among B, KB, MB and GB with one decimal, formatted with `Locale.US` so the separator is always a dot. The empty-selection branch keeps its plain 完成 or next-step text. A size of 0B next to nothing adds no information. The maxCount-1-with-crop branch also keeps `R.string.confirm_next`, because that text means "go on to crop", not "finish".

Here is the example from the existing space comment. Three photos total 3,000,000 bytes and the user taps a fourth of 600,000 bytes, giving 3,600,000 bytes. The check computes 3,600,000 / 1024 = 3515, so a `remain_volume` below 3515 refuses the add exactly as today. When the add succeeds, the label today reads 完成(4). With the new lines it reads 完成(4, 3.4MB), since 3,600,000 / 1,048,576 is about 3.43. A single 600,000-byte selection shows 完成(1, 585.9KB).

For the seeded case, say the picker opens with two seeded paths of 2,000,000 bytes each and `remain_volume` is 3000. Today `selectedSize` is 0, so a tap on a 1,000,000-byte file passes: 1,000,000 / 1024 = 976. The selection now holds about 5,000,000 bytes, well over the 3000 limit. With the new lines `selectedSize` starts at 4,000,000. The same tap gives 5,000,000 / 1024 = 4882, which exceeds 3000, so it is refused with the existing toast. This is a behaviour change a user will notice. Seeded paths now count toward the space limit, which is what the limit is for.

Removing a seeded path also stops going negative. In the example above, unselecting one seeded file used to leave `selectedSize` at -2,000,000. Now it goes from 4,000,000 to 2,000,000.

The comparison itself stays as written, `(selectedSize + file) / 1024 > albumItem.remain_volume`. `remain_volume` appears to be in kilobytes, and I do not know its exact numeric type. Multiplying it up to bytes would need assumptions about that type, so I leave the check alone and only change the baseline it works from.

Edge cases. The camera branch in `onActivityResult` toggles `capturePath` and then finishes at once, so no label needs a size for it. The crop branch also ends the screen. If the count somehow exceeds `maxCount`, `updateConfirmButton` still matches no branch and leaves the old label, now with a possibly stale size. That matches today's "leave as it was" behaviour. `formatSize` can print 1024.0KB for a value just under 1 MiB because of rounding. That is cosmetic, and I accept it rather than add rounding rules. The `onResume` recompute also runs on first display, right after `initConfig` already computed the same total, which costs one extra pass over the seeded paths.

The ordering note on `onContentReady` still holds. `initConfig` runs before `initViews`, and `computeSelectedSize` only reads the singleton, not any view. The debug log in `onItemClick` now prints the formatted size too, which makes it easier to check the label against the log.

Comments need mending in several places. The class header says only taps drive the total. The `selectedSize` field comment says seeded and camera paths are not counted. The `initConfig` and `onResume` comments need to mention the recompute, the `updateConfirmButton` comment's 完成(3) example is now wrong, and the `onItemClick` example should say the bytes are already in the selection rather than chosen by taps. I need one new import, `java.util.Locale`, for the formatting.

A test should pin down `formatSize` at its boundaries: 0 and 1023 give bytes, 1024 gives 1.0KB, 1,048,576 gives 1.0MB, and a GB value gives one decimal. It should also check that after seeding two files the button label shows their combined size. Removing one of them through a tap should leave a non-negative total equal to the other file's length. Clearing an item on the preview and returning should shrink the label, and an add that used to pass only because seeded bytes were ignored should now be refused.

@@ -5,8 +5,10 @@
  * wires the buttons and, once PermissionUtils reports the needed permissions, starts a background
  * media scan; its folder list fills the grid on the UI thread. Selection state lives in the
  * SelectionManager singleton rather than in the activity, so the preview screen and this grid see
- * the same paths, and onDestroy clears it. Taps toggle paths while a running byte total enforces
- * the space limit, and finishing returns the selected paths under the selectItems extra.
+ * the same paths, and onDestroy clears it. Taps toggle paths while a byte total of the whole
+ * selection enforces the space limit and is shown on the confirm button next to the count; the
+ * total is rebuilt from the shared selection on start and on every resume, and finishing returns
+ * the selected paths under the selectItems extra.
  */
 package app.ui.album;
 
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid taps arrive through onItemClick and onItemSelected, and choices in the folder popup arrive
@@ -133,9 +136,9 @@
      */
     private int lastPosition = -1;
     /**
-     * Running byte total of files toggled on this screen. It grows when a path is added and
-     * shrinks when one is removed; paths seeded into the selection by initConfig or added by the
-     * camera are not counted.
+     * Byte total of every path in the shared selection. It is rebuilt from the selection in
+     * initConfig and onResume, so seeded paths and changes made on the preview screen are counted;
+     * in between it grows when a tap adds a path and shrinks when a tap removes one.
      */
     private long selectedSize = 0L;
 
@@ -229,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The byte total is rebuilt as well, so items removed on the preview no longer count
+        // against the album's remaining space or show in the button label.
+        selectedSize = computeSelectedSize();
         imageAdapter.notifyDataSetChanged();
         updateConfirmButton();
     }
@@ -279,13 +285,15 @@
     protected void initConfig() {
 
         // Values go into the ImageLoaderHolder and SelectionManager singletons. The selection is
-        // seeded from the paths ImageLoaderHolder already holds, so it may start non-empty.
+        // seeded from the paths ImageLoaderHolder already holds, so it may start non-empty; its
+        // size is summed here so the space check and the button label include those paths.
         ImageLoaderHolder.getInstance().setEnableCamera(enableCamera);
         ImageLoaderHolder.getInstance().setShowImages(showImages);
         ImageLoaderHolder.getInstance().setEnableCrop(enableCrop);
         ImageLoaderHolder.getInstance().setMaxCount(maxCount);
         SelectionManager.getInstance().setSelectedPaths(ImageLoaderHolder.getInstance().getImagePaths());
         SelectionManager.getInstance().setMaxCount(maxCount);
+        selectedSize = computeSelectedSize();
 
         // Crop is forced off whatever the launching intent says, so updateConfirmButton's crop
         // texts are not picked while this flag stays off.
@@ -437,9 +445,10 @@
      */
     private void updateConfirmButton() {
         // Label and state follow the shared selection count: 0 disables the button; 1 to
-        // maxCount-1 shows the count, so 3 of 500 gives 完成(3); exactly maxCount shows the count
-        // too, unless maxCount is 1 with crop on, where the next-step text is shown. A count above
-        // maxCount matches no branch and leaves the button as it was.
+        // maxCount-1 shows the count and the selection's total size, so 3 paths totalling
+        // 3,600,000 bytes give 完成(3, 3.4MB); exactly maxCount shows the same, unless maxCount is
+        // 1 with crop on, where the next-step text is shown. A count above maxCount matches no
+        // branch and leaves the button as it was.
         int selectedCount = SelectionManager.getInstance().getSelectedPaths().size();
         if (selectedCount == 0) {
             bottomRightButton.setEnabled(false);
@@ -450,15 +459,55 @@
             }
         } else if (selectedCount < maxCount) {
             bottomRightButton.setEnabled(true);
-            bottomRightButton.setText(String.format("完成(%s)", selectedCount));
+            bottomRightButton.setText(formatConfirmLabel(selectedCount));
         } else if (selectedCount == maxCount) {
             bottomRightButton.setEnabled(true);
             if (maxCount == 1 && pickerHelper.isCrop()) {
                 bottomRightButton.setText(R.string.confirm_next);
             } else {
-                bottomRightButton.setText(String.format("完成(%s)", selectedCount));
-            }
-        }
+                bottomRightButton.setText(formatConfirmLabel(selectedCount));
+            }
+        }
+    }
+
+    /**
+     * Confirm label with the count and the selection's total size, such as 完成(4, 3.4MB).
+     */
+    private String formatConfirmLabel(int selectedCount) {
+        return String.format(Locale.US, "完成(%s, %s)", selectedCount, formatSize(selectedSize));
+    }
+
+    /**
+     * Sums the bytes of every path in the shared selection. File.length gives 0 for a file that
+     * does not exist, so a stale path adds nothing.
+     */
+    private long computeSelectedSize() {
+        long total = 0L;
+        for (String path : SelectionManager.getInstance().getSelectedPaths()) {
+            if (!TextUtils.isEmpty(path)) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Human-readable size with one decimal in the largest fitting unit: 1023 gives 1023B, 1024
+     * gives 1.0KB and 1,048,576 gives 1.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     public class StyledImageAdapter extends ImagePickerAdapter {
@@ -503,7 +552,8 @@
             long file = new File(selectPath).length();
             if (!selected) {
                 // The byte sum is integer-divided by 1024 before being compared with
-                // remain_volume. With 3,000,000 bytes already chosen and a 600,000-byte file,
+                // remain_volume. selectedSize covers the whole selection, seeded paths included.
+                // With 3,000,000 bytes already in the selection and a 600,000-byte file,
                 // 3,600,000 / 1024 = 3515, so the add is refused when remain_volume is below 3515.
                 if ((selectedSize + file) / 1024 > albumItem.remain_volume) {
                     getPageDelegate().showToast("云盘可用用量不足");
@@ -520,7 +570,7 @@
                     selectedSize += file;
                 }
 
-                Log.d("AlbumImagePickActivity", "size = " + selectedSize);
+                Log.d("AlbumImagePickActivity", "size = " + selectedSize + " (" + formatSize(selectedSize) + ")");
 
                 // The previously tapped cell is redrawn along with this one so both show the
                 // current selection state.
